When a refund OTP request or a refund OTP verification gets no usable reply, the user sees the same general error whatever happened. Being offline looks the same as a connection that dropped after the request went out, when the OTP may still arrive or the refund may already be done. Please make these failures tell the user which case it is: the server could not be reached, or the outcome is unconfirmed, with advice suited to that step. Otherwise people may repeat a refund needlessly. Unreadable replies that are not connection problems, and the transaction report, should keep their present messages.

Both refund calls handle a transport failure the same way. Their onFailure passes t.getMessage() to requestValidator.validate under the label "onFailure" and then calls listener.showError(ErrorMessages.wrongResponseMessage). The Throwable is in hand, but its type plays no part in what the user is told. The class comment says as much: the refund calls report transport errors and exceptions with wrongResponseMessage.

That is a poor fit for a refund. A phone with no network never gets its request out, so trying again is harmless. A read timeout is another matter, because the server may have received the request and acted on it, and only the answer was lost. For the verification step this probably means the money has already moved. One shared text cannot give the right advice for both situations.

The exception type separates them well enough. UnknownHostException, ConnectException and NoRouteToHostException all mean that a connection could not be opened, so I map them to a message that the server could not be reached. Any other IOException, such as SocketTimeoutException or a reset in the middle of the exchange, leaves the outcome open and gets an unconfirmed message. Anything that is not an IOException is more likely a reply that could not be converted, and it keeps wrongResponseMessage.

The order of the checks matters, since the three connection exceptions are themselves IOExceptions. The narrow test has to come first, or the unreachable case would never be chosen. A connect timeout also arrives as a SocketTimeoutException, and I cannot tell it apart from a read timeout without inspecting message text. It therefore falls on the unconfirmed side. That is the cautious choice: the wording says the refund may have gone through, which costs the user one look at the report and claims nothing false.

The unconfirmed advice has to differ between the two steps. After a lost OTP request the sensible thing is to wait, because the code may still arrive. After a lost verification it is to check the report before trying again. I let each onFailure hand its own text to a small shared helper, refundTransportMessage, which owns the classification. Writing the instanceof checks out in both callbacks would invite them to drift apart.

I considered adding a separate listener method for an unknown outcome, but that would require the presenter to change as well, and showError already takes the text to show. Retrying automatically is worse, since repeating a verification whose result is unknown is exactly the risk I want to steer users away from. The new texts would sit naturally beside wrongResponseMessage in ErrorMessages, but private constants here keep the change to one class, and they can move later if another screen needs them.

Take a verification that fails with SocketTimeoutException("timeout"). Today validate receives "onFailure" and "timeout", and the listener is shown wrongResponseMessage. With the new code validate receives the same two values, and the listener is shown "No confirmation received for the refund. It may have gone through, please check the report before trying again." The same exception on the OTP request instead says that the OTP may still arrive.

Now take an UnknownHostException on either refund call. Today it also ends in wrongResponseMessage. Afterwards both calls show "Could not reach the server. Please check your connection and try again." An IllegalStateException thrown while converting a reply still yields wrongResponseMessage, as it does now. Some malformed JSON errors are IOExceptions, depending on the converter, and those would get the unconfirmed text. That is still accurate, because a reply nobody can read confirms nothing.

Callers need no change. MoneyTransferReportPresenter creates a RefundService, sets itself as listener and calls the methods with an encrypted value and a session id; those signatures stay as they are, and showError is still called once per failure. The class comment does need correcting, because its sentence about transport errors no longer holds for the refund calls. It should say that the report call keeps fetchErrorMessage, so nobody takes the difference for an oversight. One thing still has to be checked: whether the HTTP client retries silently after a request was already sent, since a failed reconnect could then surface as a ConnectException.

A test should drive each refund callback's onFailure with a stub listener and check the text given to showError. UnknownHostException, ConnectException and NoRouteToHostException should give the unreachable text on both calls. SocketTimeoutException and a plain IOException should give the OTP wording on one call and the refund wording on the other, which also catches swapped arguments. A RuntimeException should still give wrongResponseMessage. Since the connection exceptions are subclasses of IOException, those first cases also pin the order of the two checks.

@@ -4,8 +4,9 @@
  * transaction report through RechargeApi.mainRetrofit. Each 200 reply is routed the same way.
  * Status SUCCESS with a non-empty body goes to the call's own handler, FAILURE with a non-empty
  * body goes to its failure handler, and anything else goes to showError. The refund calls report
- * transport errors and exceptions with wrongResponseMessage, the report call with
- * fetchErrorMessage. listener must be set before any call.
+ * other HTTP codes and exceptions with wrongResponseMessage. For transport errors they tell the
+ * user whether the server could not be reached or the outcome is unconfirmed. The report call
+ * uses fetchErrorMessage for all of these. listener must be set before any call.
  */
 package com.lanbefen.v.refund;
 
@@ -19,12 +20,54 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class RefundService {
 
     /**
      * Shared by all three methods, so one presenter receives every reply.
      */
     public MoneyTransferReportPresenter listener = null;
+
+    /**
+     * Shown when no connection could be opened, so trying again is safe.
+     */
+    private static final String SERVER_UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
+    /**
+     * Shown when the OTP request may have reached the server but no usable reply came back.
+     */
+    private static final String OTP_UNCONFIRMED_MESSAGE =
+            "No confirmation received for the OTP request. The OTP may still arrive, please wait before requesting another.";
+
+    /**
+     * Shown when the verification may have reached the server but no usable reply came back.
+     */
+    private static final String REFUND_UNCONFIRMED_MESSAGE =
+            "No confirmation received for the refund. It may have gone through, please check the report before trying again.";
+
+    /**
+     * Picks the text for a refund call that ended in onFailure. unconfirmedMessage is used when
+     * the server may already have acted on the request.
+     */
+    private static String refundTransportMessage(Throwable t, String unconfirmedMessage) {
+        // These are IOExceptions too, so they have to be tested first.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return SERVER_UNREACHABLE_MESSAGE;
+        }
+        // Timeouts and dropped connections. A connect timeout cannot be told from a read timeout
+        // by its type, so it counts as unconfirmed.
+        if (t instanceof IOException) {
+            return unconfirmedMessage;
+        }
+        return ErrorMessages.wrongResponseMessage;
+    }
 
     public void sendOtpRefund(String requestBody, String keyData) {
 
@@ -73,7 +116,8 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                   requestValidator.validate("onFailure", t.getMessage());
-                  listener.showError(ErrorMessages.wrongResponseMessage);
+                  // The OTP may already be on its way if only the reply was lost.
+                  listener.showError(refundTransportMessage(t, OTP_UNCONFIRMED_MESSAGE));
             }
         });
     }
@@ -118,7 +162,8 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 requestValidator.validate("onFailure", t.getMessage());
-                listener.showError(ErrorMessages.wrongResponseMessage);
+                // The refund may already be done if only the reply was lost.
+                listener.showError(refundTransportMessage(t, REFUND_UNCONFIRMED_MESSAGE));
             }
         });
     }
